The reply box and action buttons on a notification row misbehave in several related ways. Plain action buttons take the slot of their action's index, so a reply action at the front leaves the first button unused and can push a fifth plain action off the row. Sending a reply on a notification with wearable extensions fires every wearable reply action, not just the one the hint names. The action strip can also appear with no buttons in it. The send, action and menu clicks act on the position the row had when it was bound rather than the row it shows now. Rows should reply through exactly one action, fill their buttons in order, and act on the current row.

Today the row binding handles replies in two separate places. When the notification's extras carry "android.wearable.EXTENSIONS", it walks the WearableExtender actions. Every action whose remote inputs are non-empty sets replyFound, shows replyLayout and overwrites the hint, so the hint ends up as the last such action's title. The send listener bound in that branch then loops over all wearable actions again and fires every one whose getRemoteInputs() is not null. For each one it shows a "Sent" toast, calls service.markRead(position) and refreshes the list. If a notification offers two wearable reply actions, say "Reply" and "Reply all", the hint reads "Reply all" but the typed text goes out through both. That is a duplicate message, two toasts and two markRead calls for one tap.

The standard path lives inside the plain action loop and runs only when replyFound is false. Each standard action with remote inputs replaces the send listener, so the last one wins. That half is sensible, but its send body repeats the wearable send body nearly line for line. It also sets actionsScroll visible on its own, even when no plain action ever gets a button. The result can be a visible action strip with all five buttons hidden.

Button placement in the same loop is keyed by the action index. The guard is j < vh.actionButtons.length, and the button used is vh.actionButtons[j]. Take actions [Reply, A, B, C, D, E] with Reply carrying remote inputs. Today j = 0 goes to the reply branch and button 0 stays hidden. A through D land in buttons 1 to 4. E sits at j = 5, fails 5 < 5 and is dropped, even though a button is free. I want plain actions to take the next free slot, so the same notification shows A, B, C, D and E in buttons 0 to 4. The loop should stop only once all five slots are used.

All the click handlers capture the position parameter of onBindViewHolder. The action buttons and send call service.markRead(position), and the menu reads notifications.get(position). The service probably inserts and removes rows as notifications arrive, and the service marks rows by index. Between binding and the click, that index can point at another notification, so the wrong row gets marked read, or the block menu reports the wrong package. The holder knows its current place through getAdapterPosition(). Reading that at click time fixes all three handlers in the same way.

I see two ways to rework the reply side. One keeps both paths and only fixes the wearable send so it fires just the action matching the hint. That leaves two copies of the send code and the replyFound flag threading through the action loop. The other picks one reply target up front and gives send a single routine. The second is cleaner and keeps the loop about buttons only, so I take it. A lookup helper returns the last wearable action with non-empty remote inputs when one exists. Otherwise it returns the last standard action with non-empty remote inputs, or null. The preference order and the "last one wins" rule match the hint the row shows today, so no hint text changes.

The send routine takes the holder, the chosen action and the StatusBarNotification. It keeps the existing mechanics: the typed text goes under each remote input's result key in the notification's own extras bundle. That bundle is packed with RemoteInput.addResultsToIntent into an intent flagged FLAG_ACTIVITY_NEW_TASK, and the action's PendingIntent is sent with it filled in. Success still clears the field, shows the "Sent" toast and hides the keyboard. A cancellation still only logs under the "NDialogAdapter" tag, and the typed text stays put. The copy into a parallel RemoteInput array was only a shallow copy of remoteInputs, so passing the array straight to addResultsToIntent behaves the same.

Marking read goes through a small helper that reads holder.getAdapterPosition(). It calls service.markRead only when the result is not RecyclerView.NO_POSITION, and then calls notifyDataSetChanged as before. I deliberately still fire the action intent or reply when there is no position. The user asked for that action, and dropping a typed reply because a layout pass is pending would be worse than skipping the read mark. The menu is different. Without a position there is no trustworthy package to block or disable, so the menu does not open. The order of markRead, refresh and send inside the action button click stays as it is.

For the action strip, every button is now reset on each bind: hidden, and its click listener cleared. The old code reset visibility only when the notification had actions, and never cleared listeners. A recycled holder could keep a listener pointing at a previous notification's PendingIntent. The strip and emptySpaceAboveActions become visible only when at least one plain action got a button. The other change a user sees is that a notification whose only action is a reply no longer shows an empty strip. An action whose remote inputs array exists but is empty is still not a button, and it is no longer a reply target, though the old send listener could fire it.

The send button's listener is cleared when no reply action exists. replyLayout is hidden in that case anyway, so this only releases a reference to some earlier notification.

Now the two examples in full. With actions [Reply, A, B, C, D, E] and no wearable extensions, the old binding shows the reply box with hint "Reply", A to D in buttons 1 to 4, and drops E. The new binding shows the same reply box and A to E in buttons 0 to 4. Take instead a notification whose wearable extender carries "Reply" and "Reply all", both with remote inputs, and whose standard actions are [Reply, Open]. The old send fires both wearable actions and marks the bound index twice. The new send fires only "Reply all". Open lands in button 0 instead of button 1, and the row the holder shows at that moment is marked read once.

A few edge cases need care. The lookup helper checks getNotification() for null before touching extras. The old wearable branch did not, though the picture block did. The button loop guards the same way. If the chosen reply action's notification has null extras, putCharSequence would fail exactly as it does today. I leave that alone because it is not what this task is about.

The header comment describes the reply box as "fed by wearable or standard remote-input actions", and it says clicks mark "the bound row" read. Both become false, so I reword them: the box sends through one action, preferring a wearable one, and clicks mark the row the holder currently shows. The ViewHolder comment says actionButtons lets the loop address a button "by its action index". That is no longer how slots are chosen, so it needs new wording. The menu's comment mentions "the bound position" and has to change too. The five actionNView fields and the array stay as they are, since other code may read them.

The caller constructs the adapter as new NotificationAdapter(this, this, this.notifications, this.listStyle) and keeps it in listAdapter. Nothing in the constructor or the public surface changes, so that call still compiles and behaves the same. The new helpers are private apart from what the view holder already exposes.

A test should pin down several cases. Plain actions after a reply action fill slots starting at button 0, and a sixth action in the list still appears when one of the first five is a reply. With two wearable reply actions, only the last one's PendingIntent is sent and the toast shows once. A reply-only notification leaves actionsScroll and emptySpaceAboveActions gone. A send or action click after the row has shifted calls markRead with the holder's new adapter position rather than the original one. When getAdapterPosition() returns NO_POSITION, markRead is skipped but the PendingIntent is still sent, and the menu does not open.

@@ -3,8 +3,9 @@
  * shows the app icon and name, the time, a title and a body built from the record's text fields
  * without repeats, with text colors chosen by read state. Richer parts come from the live
  * StatusBarNotification found in NLService.postedNotifications under AppUtils.buildPostedKey: a
- * picture, up to five action buttons, and an inline reply box fed by wearable or standard
- * remote-input actions. Clicks mark the bound row read through the service, or report block and
+ * picture, up to five action buttons filled in order by the actions without remote inputs, and an
+ * inline reply box that sends through a single remote-input action, a wearable one when present.
+ * Clicks mark the row the holder currently shows read through the service, or report block and
  * disable choices to the controller, and then refresh the whole list.
  */
 package com.gardatix.chocolate.nm.nologic;
@@ -110,6 +111,40 @@
         return appLabel;
     }
 
+    /**
+     * Returns the action whose remote inputs the reply box feeds. A wearable action with remote
+     * inputs wins, the last one when there are several; otherwise the last standard action with
+     * remote inputs is used. Returns null when the notification accepts no reply.
+     */
+    private NotificationCompat.Action findReplyAction(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        NotificationCompat.Action replyAction = null;
+        Bundle extras = notification.extras;
+        if (extras != null && extras.get("android.wearable.EXTENSIONS") != null) {
+            for (NotificationCompat.Action action : new NotificationCompat.WearableExtender(notification).getActions()) {
+                if (hasRemoteInputs(action)) {
+                    replyAction = action;
+                }
+            }
+        }
+        if (replyAction == null && notification.actions != null) {
+            for (int j = 0; j < notification.actions.length; j++) {
+                NotificationCompat.Action action = NotificationCompat.getAction(notification, j);
+                if (hasRemoteInputs(action)) {
+                    replyAction = action;
+                }
+            }
+        }
+        return replyAction;
+    }
+
+    private static boolean hasRemoteInputs(NotificationCompat.Action action) {
+        return action != null && action.getRemoteInputs() != null && action.getRemoteInputs().length > 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NotificationViewHolder vh = (NotificationViewHolder) holder;
@@ -265,73 +300,21 @@
         // or actions.
         final StatusBarNotification sbn = NLService.postedNotifications.get(AppUtils.buildPostedKey(notificationInfo));
 
-        // Set when a wearable action offers remote inputs. It stops the standard action loop from
-        // replacing that reply setup.
-        boolean replyFound = false;
-        if (sbn != null) {
-            Bundle extras = sbn.getNotification().extras;
-            if (extras != null) {
-                // Wearable path: any wearable action with remote inputs shows the reply box, and
-                // the hint becomes the title of the last such action.
-                if (extras.get("android.wearable.EXTENSIONS") != null) {
-                    for (NotificationCompat.Action action : new NotificationCompat.WearableExtender(sbn.getNotification()).getActions()) {
-                        if (action != null) {
-                            if (action.getRemoteInputs() != null) {
-                                RemoteInput[] remoteInputs = action.getRemoteInputs();
-                                if (remoteInputs.length > 0) {
-                                    replyFound = true;
-                                    vh.replyLayout.setVisibility(View.VISIBLE);
-                                    vh.replyEditText.setHint(action.title);
-                                }
-                            }
-                        }
-                    }
-
-                    // Bound whenever wearable extensions exist. On send, each wearable action with
-                    // remote inputs gets the typed text under each of its result keys. The text is
-                    // written into the notification's own extras bundle and packed into an intent
-                    // with addResultsToIntent. The action's PendingIntent is then fired with that
-                    // intent filled in.
-                    vh.sendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            for (NotificationCompat.Action action : new NotificationCompat.WearableExtender(sbn.getNotification()).getActions()) {
-                                if (action != null) {
-                                    if (action.getRemoteInputs() != null) {
-                                        RemoteInput[] remoteInputs = action.getRemoteInputs();
-                                        final RemoteInput[] rs = new RemoteInput[remoteInputs.length];
-                                        final Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Bundle extras = sbn.getNotification().extras;
-                                        int i = 0;
-                                        for (RemoteInput rr : remoteInputs) {
-                                            rs[i] = rr;
-                                            extras.putCharSequence(rs[i].getResultKey(), vh.replyEditText.getText().toString());
-                                            i++;
-                                        }
-                                        RemoteInput.addResultsToIntent(rs, intent, extras);
-                                        try {
-                                            // After a successful send, the field is cleared, the
-                                            // keyboard hidden and the row at the bound position
-                                            // marked read, and then the whole list is refreshed. A
-                                            // cancelled PendingIntent is only logged, and the
-                                            // typed text stays in place.
-                                            action.actionIntent.send(service, 0, intent);
-                                            vh.replyEditText.setText("");
-                                            Toast.makeText(service, "Sent", Toast.LENGTH_SHORT).show();
-                                            hideKeyboard(vh.replyEditText);
-                                            service.markRead(position);
-                                            NotificationAdapter.this.notifyDataSetChanged();
-                                        } catch (PendingIntent.CanceledException e) {
-                                            Log.e("NDialogAdapter", "replyToLastNotification error: " + e.getLocalizedMessage());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+        // One action feeds the reply box: a wearable action with remote inputs when there is one,
+        // otherwise the last standard action with remote inputs. Send fires only that action.
+        final NotificationCompat.Action replyAction = sbn != null ? findReplyAction(sbn) : null;
+        if (replyAction != null) {
+            vh.replyLayout.setVisibility(View.VISIBLE);
+            vh.replyEditText.setHint(replyAction.title);
+            vh.sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    sendReply(vh, replyAction, sbn);
+                }
+            });
+        } else {
+            // Drops the listener a recycled holder may carry for another notification.
+            vh.sendButton.setOnClickListener(null);
         }
 
         // The picture is hidden by default so a recycled holder drops its old image. It is shown
@@ -348,122 +331,68 @@
             }
         }
 
-        // When there are no actions, the buttons are not reset, but the hidden scroll view keeps
-        // them out of sight.
+        // The strip and its spacer show only when at least one plain action gets a button. All
+        // five buttons are reset first, so a recycled holder keeps no old button or listener.
         vh.actionsScroll.setVisibility(View.GONE);
         vh.emptySpaceAboveActions.setVisibility(View.GONE);
-        if (sbn != null) {
+        for (TextView button : vh.actionButtons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+        if (sbn != null && sbn.getNotification() != null) {
             final Notification.Action[] actions = sbn.getNotification().actions;
-            if (actions != null && actions.length != 0) {
-                // All five buttons are hidden before the loop, so only this notification's plain
-                // actions end up visible.
-                vh.action1View.setVisibility(View.GONE);
-                vh.action2View.setVisibility(View.GONE);
-                vh.action3View.setVisibility(View.GONE);
-                vh.action4View.setVisibility(View.GONE);
-                vh.action5View.setVisibility(View.GONE);
-
-                // There are only five action buttons, so an action without remote inputs past the
-                // fifth is skipped.
-                for (int j = 0; j < actions.length; j++) {
-                    final NotificationCompat.Action action = NotificationCompat.getAction(sbn.getNotification(), j);
-                    // Button slots follow the action index rather than a separate count. With a
-                    // reply action at index 0 and a plain one at index 1, button 1 shows and
-                    // button 0 stays hidden.
-                    if (action != null && (action.getRemoteInputs() != null || j < vh.actionButtons.length)) {
-                        if (action.getRemoteInputs() == null) {
-                            if (vh.actionsScroll != null) {
-                                if (vh.actionsScroll.getVisibility() != View.VISIBLE) {
-                                    vh.actionsScroll.setVisibility(View.VISIBLE);
-                                }
+            if (actions != null) {
+                // Plain actions, those without remote inputs, fill the buttons in the order they
+                // appear, so reply actions leave no hole. Plain actions beyond the fifth button are
+                // skipped.
+                int slot = 0;
+                for (int j = 0; j < actions.length && slot < vh.actionButtons.length; j++) {
+                    NotificationCompat.Action action = NotificationCompat.getAction(sbn.getNotification(), j);
+                    if (action == null || action.getRemoteInputs() != null) {
+                        continue;
+                    }
+
+                    // A click marks the row the holder shows read, refreshes the list and then
+                    // fires this action's intent; a cancelled intent is only printed.
+                    final Notification.Action platformAction = actions[j];
+                    TextView button = vh.actionButtons[slot];
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(platformAction.title);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            try {
+                                markHolderRead(vh);
+                                platformAction.actionIntent.send();
+                            } catch (PendingIntent.CanceledException e) {
+                                e.printStackTrace();
                             }
-
-                            // Pins this iteration's index for the click handler. A click marks the
-                            // row read, refreshes the list and then fires that action's intent; a
-                            // cancelled intent is only printed.
-                            final int savedJ = j;
-
-                            vh.actionButtons[j].setVisibility(View.VISIBLE);
-                            vh.emptySpaceAboveActions.setVisibility(View.VISIBLE);
-                            vh.actionButtons[j].setText(actions[j].title);
-                            vh.actionButtons[j].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    try {
-                                        service.markRead(position);
-                                        NotificationAdapter.this.notifyDataSetChanged();
-                                        actions[savedJ].actionIntent.send();
-                                    } catch (PendingIntent.CanceledException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else if (!replyFound) {
-                            // Standard reply path, reached only when no wearable reply was found.
-                            // It shows the reply box with this action's title as the hint.
-                            if (vh.actionsScroll != null) {
-                                if (vh.actionsScroll.getVisibility() != View.VISIBLE) {
-                                    vh.actionsScroll.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            RemoteInput[] remoteInputs = action.getRemoteInputs();
-
-                            if (remoteInputs.length > 0) {
-                                vh.replyLayout.setVisibility(View.VISIBLE);
-                                vh.replyEditText.setHint(action.title);
-                            }
-
-                            // Each reply action replaces the previous send listener, so when there
-                            // are several, the last one handles the send. It works like the
-                            // wearable send but fires only this one action.
-                            vh.sendButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    if (action != null) {
-                                        if (action.getRemoteInputs() != null) {
-                                            RemoteInput[] remoteInputs = action.getRemoteInputs();
-                                            final RemoteInput[] rs = new RemoteInput[remoteInputs.length];
-                                            final Intent intent = new Intent();
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Bundle extras = sbn.getNotification().extras;
-                                            int i = 0;
-                                            for (RemoteInput rr : remoteInputs) {
-                                                rs[i] = rr;
-                                                extras.putCharSequence(rs[i].getResultKey(), vh.replyEditText.getText().toString());
-                                                i++;
-                                            }
-                                            RemoteInput.addResultsToIntent(rs, intent, extras);
-                                            try {
-                                                action.actionIntent.send(service, 0, intent);
-                                                vh.replyEditText.setText("");
-                                                Toast.makeText(service, "Sent", Toast.LENGTH_SHORT).show();
-                                                hideKeyboard(vh.replyEditText);
-                                                service.markRead(position);
-                                                NotificationAdapter.this.notifyDataSetChanged();
-                                            } catch (PendingIntent.CanceledException e) {
-                                                Log.e("NDialogAdapter", "replyToLastNotification error: " + e.getLocalizedMessage());
-                                            }
-                                        }
-                                    }
-                                }
-                            });
                         }
-                    }
-                }
-            }
-        }
-
-        // The menu reads the package at click time from the list, at the bound position. Both
-        // items report to the controller with state true and show a toast containing the app's
-        // label. Every item click returns true, marking it handled.
+                    });
+                    slot++;
+                }
+                if (slot > 0) {
+                    vh.actionsScroll.setVisibility(View.VISIBLE);
+                    vh.emptySpaceAboveActions.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // The menu reads the package at click time from the list, at the position the holder has
+        // then; while the holder has no adapter position the menu doesn't open. Both items report
+        // to the controller with state true and show a toast containing the app's label. Every
+        // item click returns true, marking it handled.
         vh.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                final int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(service, vh.appNameView);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.item_menu, popup.getMenu());
-                final String packageName = notifications.get(position).packageName;
+                final String packageName = notifications.get(current).packageName;
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -486,7 +415,7 @@
 
     /**
      * Looks up every row view once. actionButtons holds tv_action1 to tv_action5 at indices 0 to
-     * 4, so the bind loop can address a button by its action index.
+     * 4, so the bind loop can fill buttons slot by slot in the order plain actions appear.
      */
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -557,6 +486,46 @@
     }
 
     /**
+     * Sends the typed text through the given reply action. Every remote input of the action gets
+     * the text under its result key; the text is written into the notification's own extras
+     * bundle, which is packed into the fill-in intent with addResultsToIntent. After a successful
+     * send the field is cleared, the keyboard hidden and the row the holder currently shows
+     * marked read. A cancelled PendingIntent is only logged, and the typed text stays in place.
+     */
+    private void sendReply(NotificationViewHolder vh, NotificationCompat.Action action, StatusBarNotification sbn) {
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        String reply = vh.replyEditText.getText().toString();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = sbn.getNotification().extras;
+        for (RemoteInput remoteInput : remoteInputs) {
+            extras.putCharSequence(remoteInput.getResultKey(), reply);
+        }
+        RemoteInput.addResultsToIntent(remoteInputs, intent, extras);
+        try {
+            action.actionIntent.send(service, 0, intent);
+            vh.replyEditText.setText("");
+            Toast.makeText(service, "Sent", Toast.LENGTH_SHORT).show();
+            hideKeyboard(vh.replyEditText);
+            markHolderRead(vh);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("NDialogAdapter", "replyToLastNotification error: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Marks the row the holder currently shows as read and refreshes the whole list. Nothing is
+     * marked while the holder has no adapter position, for example during a pending layout.
+     */
+    private void markHolderRead(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            service.markRead(current);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever rows shift.
      */
     @Override
